With merge turned on, the category request builds its single font list through a plain hash set. Duplicates are dropped, but the order the server sends is lost. The fonts come back in whatever order their hash codes produce, so a font picker shows them in an arbitrary sequence.

The merged list should follow the server's order. Categories come in the order sent and fonts in their order within each category, and a duplicate keeps the place where it first appears.

The response parsing is also one long nested block. It should be easier to follow, with no other change in results or error handling.

Today parseResponse does everything inline. It reads the message under either "error_msg" or "errorMsg" and the code under either "error_code" or "errorCode". The code starts at -1 so that a missing code counts as a failure. When the message is "success" and the code is 0, it parses the "data" string into categories. With merge set, it pours every category's fonts into a HashSet and copies that set into an ArrayList as the result.

The HashSet is the cause of the problem. Its own comment already says the set does not keep category order. The iteration order of a HashSet depends on the elements' hash codes and on the table size, not on insertion order.

So the merged list comes out in an order that has nothing to do with what the server sent. FontManager creates this request with setMerge(true), so the font list it gets today has that arbitrary ordering. If the font bean's hashCode depends on identity, the order can even differ between runs.

The fix that keeps everything else intact is to collect into a LinkedHashSet. It still de-duplicates by equals and hashCode, exactly as before. It also iterates in insertion order, and a duplicate does not move an element that is already present.

Because the loop walks the categories by index and adds each category's fonts with addAll, insertion order is category order first and then font order within the category. That is what the task asks for.

I considered sorting the merged list afterwards by some font property. That would invent an ordering the server never asked for and would need knowledge of the font bean that this class does not have.

I also considered a plain list with a contains check. That is quadratic, and its sense of "duplicate" could drift from the set's. The linked set keeps the same duplicate rule and adds only the ordering.

While I am touching this, I want parseResponse to read as a short sequence of steps. I plan three private static helpers. readErrorMessage returns the snake-case value if present, else the camel-case one, else the empty string. readErrorCode does the same for the code and falls back to -1. mergeFonts takes the parsed category list and returns a new ArrayList built from the linked set.

These reproduce the old conditions exactly. The "has" checks are in the same order, so a reply carrying both key styles still prefers the snake-case one. The fallback values stay "" and -1.

The moved comments go with them: the -1 note moves into readErrorCode, and the key-style note into the helpers. The success comment now only says that success needs "success" and code 0. The header comment and a short comment on the merge field should state that the merged list keeps first-appearance order. Otherwise the class description stays incomplete.

mergeFonts never returns null. It starts from an empty set, skips a null listData, skips null categories, and skips null or empty font lists, just as the inline loop did. The old guard was "fontSet != null && fontSet.size() > 0", and the caller now only checks fontList.size() > 0. An empty merge still leaves result null, so the comment about RequestThread treating that as failure stays true. The non-merge branch, the else branch that copies errorMsg into errorMessage, and the catch block that logs and stores the exception message are untouched.

As an example, suppose the data holds category A with fonts f1 and f2, and category B with fonts f2 and f3, where the two f2 entries are equal. Today the result is some ordering of the three distinct fonts, such as f3, f1, f2, depending on hash codes. After the change it is always f1, f2, f3, and f2 keeps its position from category A.

A reply such as {"error_msg":"success"} with no code still gives errorCode -1. That fails the check, so errorMessage becomes "success" and result stays null, as it does now.

The raw List and Set types stay because getFonts is already used raw here. Adding generics would mean guessing the element type of a bean defined elsewhere. The HashSet import becomes unused and gives way to LinkedHashSet; ArrayList, List and Set are still needed.

A test should feed a response with overlapping fonts across two categories and assert the exact merged order, including that a duplicate keeps its first position. It should also check that a duplicate within one category appears once. Further checks: an all-empty category list leaves result null, a reply with both key styles prefers the snake-case values, and the non-merge path still returns the parsed category list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches font categories and stores as the request result either the category list or, with merge
  * set, one de-duplicated list of all their fonts. The cache file name is derived from the URL's
- * MD5, and entries are kept for 24 hours.
+ * MD5, and entries are kept for 24 hours. The merged font list keeps the order in which fonts
+ * first appear, categories in server order and fonts in their order within each category.
  */
 package com.torberio.fontsdk.net;
 
@@ -13,7 +14,7 @@
 import com.torberio.fontsdk.util.Md5Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 public class CategoryRequest extends BaseRequest {
 
 
+    // When true, result holds one de-duplicated font list in first-appearance order instead of
+    // the category list.
     private boolean merge;
 
 
@@ -43,45 +46,19 @@
     public void parseResponse(String data) {
         try {
             JSONObject responseObj = new JSONObject(data);
-            String errorMsg = "";
-            // Starts at -1, so a response with no error code is treated as a failure.
-            int errorCode = -1;
-            if (responseObj.has("error_msg")) {
-                errorMsg = responseObj.optString("error_msg");
-            } else if (responseObj.has("errorMsg")) {
-                errorMsg = responseObj.optString("errorMsg");
-            }
-            if (responseObj.has("error_code")) {
-                errorCode = responseObj.optInt("error_code");
-            } else if (responseObj.has("errorCode")) {
-                errorCode = responseObj.optInt("errorCode");
-            }
-            // Both keys are accepted in snake and camel case; success needs the message "success"
-            // and the code 0.
+            String errorMsg = readErrorMessage(responseObj);
+            int errorCode = readErrorCode(responseObj);
+            // Success needs the message "success" and the code 0.
             if ("success".equals(errorMsg)
                     && errorCode == 0) {
                 String strCategoryData = responseObj.getString("data");
                 List<Category> listData = FontJsonUtils.parseCategories(context,
                         strCategoryData);
                 if (merge) {
-                    // The HashSet drops fonts that appear in several categories, as judged by
-                    // their equals and hashCode, and does not keep category order.
-                    Set fontSet = new HashSet();
-                    if (listData != null && listData.size() != 0) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            Category category = listData.get(i);
-                            if (category != null) {
-                                List listFont = category.getFonts();
-                                if (listFont != null && listFont.size() > 0) {
-                                    fontSet.addAll(listFont);
-                                }
-                            }
-                        }
-                    }
+                    List fontList = mergeFonts(listData);
                     // An empty merged or unmerged list leaves result null, which RequestThread
                     // treats as failure.
-                    if (fontSet != null && fontSet.size() > 0) {
-                        List fontList = new ArrayList(fontSet);
+                    if (fontList.size() > 0) {
                         this.result = fontList;
                     }
                 } else {
@@ -101,6 +78,45 @@
 
     }
 
+    // Prefers the snake case key over the camel case one; a reply with neither gives "".
+    private static String readErrorMessage(JSONObject responseObj) {
+        if (responseObj.has("error_msg")) {
+            return responseObj.optString("error_msg");
+        } else if (responseObj.has("errorMsg")) {
+            return responseObj.optString("errorMsg");
+        }
+        return "";
+    }
+
+    // Same key order as the message. Defaults to -1, so a response with no error code is treated
+    // as a failure.
+    private static int readErrorCode(JSONObject responseObj) {
+        if (responseObj.has("error_code")) {
+            return responseObj.optInt("error_code");
+        } else if (responseObj.has("errorCode")) {
+            return responseObj.optInt("errorCode");
+        }
+        return -1;
+    }
+
+    // Drops fonts that appear in several categories, as judged by their equals and hashCode, and
+    // keeps each font at its first appearance. Never returns null.
+    private static List mergeFonts(List<Category> listData) {
+        Set fontSet = new LinkedHashSet();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                Category category = listData.get(i);
+                if (category != null) {
+                    List listFont = category.getFonts();
+                    if (listFont != null && listFont.size() > 0) {
+                        fontSet.addAll(listFont);
+                    }
+                }
+            }
+        }
+        return new ArrayList(fontSet);
+    }
+
     @Override
     public void onError() {
 
